Scripts read from the asset archive are trusted as they are. The interpreter reads operands without checking that they exist. It indexes the register buffer with whatever opcode 8 supplies, and it accepts any skip count. A script that is truncated or slightly wrong can therefore throw an out-of-bounds error in the middle of a frame. Worse, a backwards skip can spin forever inside a single tick. Scripts should be checked once, when the runner is built. Anything that cannot run safely should simply end the script early, as an unknown opcode already does, and well-formed scripts should behave exactly as they do today.

The runner builds one track per id in effectIds. It stores whatever short array the archive returns in track.samples and gives the track a ten-slot register buffer. From then on tick walks those samples with a small interpreter. Opcode 0 reads one operand and schedules a delay. Opcode 1 ends the pass. Opcode 8 reads a register index, a condition type, a comparison value and a skip count. The default branch jumps to the end of the script for any other value. Nothing between loading and interpreting looks at the shape of the script.

That leaves several ways for a bad script to break tick. Opcode 0 reads track.samples[track.index + 1] without checking that the slot exists, so a script whose last slot is a 0 throws. Opcode 8 reads four slots past the opcode in the same way. Its first operand indexes track.buffer directly. The constructor comment says that operand "must lie in 0..9", but nothing enforces it, so a register operand of 12 or -1 throws as well. All of this happens inside tick, mid-frame, far from the point where the script was loaded.

The worst case is the skip. The code adds track.samples[track.index + 4] when the comparison fails and then adds 5. Opcode 8 and opcode 0 both continue the while loop, so reading only stops on opcode 1, on an unknown opcode, or when the index reaches the end. Take the script {8, 0, 2, 0, -5}: compare register 0 for equality with 0 and skip -5 otherwise. If register 0 holds anything but 0, the index goes from 0 to -5 and back to 0. The loop never ends, and the frame never finishes. A skip can also land on an operand instead of an opcode. The interpreter would then decode a register index or a comparison value as an opcode, which is never what the author meant.

The fix belongs at load time, not in the inner loop. The scripts come from the archive once, in the constructor, and never change afterwards. Checking them there costs one pass per script at startup. Checking bounds on every read inside tick would cost something on every frame. It would also spread the same rules across three branches, and it still could not catch the backwards-skip loop without some step budget. A step budget would be a new, arbitrary limit. Forbidding negative skips removes the loop entirely.

The question is what to do with a script that fails. The interpreter already has a clear policy for the one kind of bad input it recognises: an unknown opcode ends the script, because its length is unknown. I follow the same policy. A malformed script is cut just before its first instruction that cannot run safely. Everything up to that point runs as it does today, and the script then ends there. Throwing from the constructor would take down whatever builds the runner, including the world that creates its commands instance, because of one bad asset. Dropping the whole script would throw away instructions that are fine.

An instruction is safe when four things hold. Its opcode must be known. Its operands must all lie inside the script. For opcode 8, the register must be at least 0 and below the buffer size. The skip must not be negative, and the slot it lands on, counted from the end of the instruction as tick counts it, must be either the start of an instruction or exactly the end of the script. With skips never negative, every instruction moves the index strictly forward, so every pass through the while loop terminates. With targets on boundaries, the interpreter only ever decodes real opcodes.

Cutting creates one subtlety. An opcode 8 before the cut might have a skip that was valid against the full length but now points past the new end, or into the part that was cut away. So the check has to run again on the shorter prefix. I loop: find the first bad instruction within the current limit, move the limit there, and check again. The limit only ever decreases, so this ends after at most one round per instruction. The result is the longest prefix that is entirely well formed on its own.

The checking routine itself works in two passes over the prefix. The first pass walks instruction by instruction and records where each one starts. It stops at the first unknown opcode or the first instruction whose operands run past the limit. The second pass looks at every opcode 8 and checks the register range and the skip target against the recorded starts. The end of the script is marked as a start, so a skip landing exactly there is allowed. That allows a skip that simply finishes the script.

To keep the checker and the interpreter from drifting apart, instruction lengths need a single home. I give the three opcodes named constants and a small lookup that returns 2, 1 or 5, or 0 for an unknown opcode. The switch in tick then uses the constants as case labels and advances the index by the looked-up length instead of the literal 2, the ++ and the 5. The values are the same, so behaviour for valid scripts does not move. The register count also becomes a constant, used both to size track.buffer and to bound the register operand. That makes the "0..9" comment a fact instead of a hope.

Two examples show the difference. Under the current lines, {0, 5, 8, 12, 2, 0, 0} schedules a delay of 5 and then throws on track.buffer[12] when it reaches the comparison. With verification, the first pass sees the delay at 0 and the comparison at 2, and the second pass rejects the comparison because 12 is not below 10. The script becomes {0, 5}: the delay still runs, and then the script ends. The looping script {8, 0, 2, 0, -5} is cut at index 0 and becomes empty. It probably counts as finished at once, since tick's reading loop does not even enter for an empty array, rather than hanging the frame.

A few edge cases are worth pinning down. A script that ends with a lone 0, such as {1, 0}, is cut to {1}. A skip of 0 is always fine, because the end of a complete instruction is by construction a start or the end. A well-formed script comes back as the very same array, not a copy, so nothing changes for good assets. A delay operand is not range-checked. Odd delay values only shorten or stretch a wait and cannot make tick throw or spin, so they stay outside this change.

The comments in tick have to follow the new state of things. The opcode 8 comment gains a sentence saying that skips are never negative and always land on an instruction start, and that this is why reading always stops. The default branch still ends the script for an unknown opcode, and it stays as a fallback. Its comment now says that verified scripts are cut before any unknown opcode. The constructor comment and the class comment describe the verification, so a reader knows the interpreter may rely on it.

Nothing public changes. The constructor signature, tick, onEvent, hasQueued and enable keep their behaviour. The world still creates the runner with no arguments and calls onEvent with byte codes, and onEvent is untouched. Only scripts that would have thrown or hung now behave differently, by ending early. The stored script format is read exactly as before; no meaning is assigned to any value that did not have one.

A test should cover the checker directly through constructed arrays. An intact script must come back unchanged and identical. A truncated trailing operand must be cut at that instruction. Out-of-range registers in both directions must be rejected. A negative skip must cut the script at that comparison. A skip landing on an operand must cut the script there. A chained case is needed too: a comparison whose skip targets the end of the script, followed by a later bad instruction. The cut must then also remove the earlier comparison, since its target no longer exists. One more test should run tick over a formerly looping script and check that the call returns.

@@ -5,6 +5,9 @@
  * delays, a pause, looping and playing sounds. It moves on to the next queue slot once the track
  * is finished and the level screen is not active. onEvent acts only when no track is current and
  * enable has been called, and it then rewinds the queued tracks.
+ * Scripts read from the asset archive are verified when the runner is built: each is cut short
+ * before its first instruction that has an unknown opcode, runs past the end, reads a register
+ * outside the buffer, or skips backwards or into the middle of another instruction.
  */
 package app.map.tiles;
 
@@ -18,7 +21,20 @@
 
 public final class ScriptRunner {
     /**
-     * Each id is read from the asset archive into one prepared track in effects.
+     * Opcodes understood by tick. Every other value is unknown and ends a script.
+     */
+    private static final int OP_DELAY = 0;
+    private static final int OP_STOP = 1;
+    private static final int OP_COMPARE = 8;
+
+    /**
+     * Number of registers in each track's buffer, so the highest register opcode 8 may read is
+     * REGISTER_COUNT - 1.
+     */
+    private static final int REGISTER_COUNT = 10;
+
+    /**
+     * Each id is read from the asset archive, verified, and kept as one prepared track in effects.
      */
     private static short[] effectIds = { 12922 };
 
@@ -34,10 +50,12 @@
         for (int i = 0; i < effectIds.length; i++) {
             short effectId = effectIds[i];
             TrackState track = new TrackState();
-            track.samples = AssetArchive.readShortArray(effectId);
-            // buffer holds the registers that opcode 8 compares against, so its index operand must
-            // lie in 0..9.
-            track.buffer = new int[10];
+            // The script is verified against the same register count the buffer is given, so a
+            // track never holds an instruction that would fail or loop forever inside tick.
+            track.samples = verifiedScript(AssetArchive.readShortArray(effectId), REGISTER_COUNT);
+            // buffer holds the registers that opcode 8 compares against; verification guarantees
+            // its index operand lies in 0..REGISTER_COUNT - 1.
+            track.buffer = new int[REGISTER_COUNT];
             track.reset();
             this.effects[i] = track;
         }
@@ -84,19 +102,19 @@
                         boolean matched;
 
                         switch (opcode) {
-                            case 0:
+                            case OP_DELAY:
                                 firstOperand = track.samples[track.index + 1];
                                 // A delay operand of 5 read at count 100 sets pending to 150.
                                 // continue returns to the while loop, so reading goes on past a
                                 // delay; only opcode 1 or an unknown opcode leaves the loop,
                                 // through the break after the switch.
                                 track.pending = track.count + firstOperand * 10;
-                                track.index += 2;
+                                track.index += instructionLength(opcode);
                                 continue;
-                            case 1:
-                                track.index++;
+                            case OP_STOP:
+                                track.index += instructionLength(opcode);
                                 break;
-                            case 8:
+                            case OP_COMPARE:
                                 // Opcode 8 takes five slots: the opcode, a buffer index, a
                                 // condition type, a comparison value and a skip count.
                                 condition = track.buffer[track.samples[track.index + 1]];
@@ -120,14 +138,19 @@
 
                                 // The skip is counted from the end of the instruction, so a skip
                                 // of 3 at index 10 resumes at 18. An unknown condition type leaves
-                                // matched false and so always takes the skip.
+                                // matched false and so always takes the skip. Verified scripts
+                                // never skip backwards and always land on the start of an
+                                // instruction or on the end, so reading only moves forward and
+                                // every pass stops.
                                 if (!matched) {
                                     track.index += track.samples[track.index + 4];
                                 }
 
-                                track.index += 5;
+                                track.index += instructionLength(opcode);
                                 continue;
                             // An unknown opcode has no known length, so the script ends here.
+                            // Verified scripts are cut before any unknown opcode, so this stays
+                            // only as a fallback.
                             default:
                                 track.index = track.samples.length;
                                 break;
@@ -306,4 +329,93 @@
     public final void enable() {
         this.enabled = true;
     }
+
+    /**
+     * Returns the number of slots an instruction with this opcode takes, or 0 when the opcode is
+     * unknown and so has no length.
+     */
+    private static int instructionLength(int opcode) {
+        switch (opcode) {
+            case OP_DELAY:
+                return 2;
+            case OP_STOP:
+                return 1;
+            case OP_COMPARE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns script itself when every instruction in it can run safely, and otherwise a copy cut
+     * short before the first instruction that cannot. A cut script just ends earlier, in the same
+     * way an unknown opcode already ends a script while it runs.
+     */
+    private static short[] verifiedScript(short[] script, int registerCount) {
+        int end = script.length;
+        int firstBad = firstMalformed(script, end, registerCount);
+
+        // Cutting the script can strand an earlier opcode 8 whose skip landed in the part that was
+        // cut away, so the shorter script is checked again. The end only ever moves earlier, so
+        // this stops after at most one round per instruction.
+        while (firstBad < end) {
+            end = firstBad;
+            firstBad = firstMalformed(script, end, registerCount);
+        }
+
+        if (end == script.length) {
+            return script;
+        }
+
+        short[] cut = new short[end];
+        System.arraycopy(script, 0, cut, 0, end);
+        return cut;
+    }
+
+    /**
+     * Checks the first limit slots of script as a script of their own and returns the index of
+     * the first instruction that cannot run safely, or limit when all of them can.
+     */
+    private static int firstMalformed(short[] script, int limit, int registerCount) {
+        // starts[i] is true when an instruction begins at slot i; the end of the script counts as
+        // a start so that a skip may land exactly on it.
+        boolean[] starts = new boolean[limit + 1];
+        starts[limit] = true;
+
+        int index = 0;
+        while (index < limit) {
+            int length = instructionLength(script[index]);
+            // An unknown opcode, or an instruction whose operands run past the limit.
+            if (length == 0 || index + length > limit) {
+                return index;
+            }
+
+            starts[index] = true;
+            index += length;
+        }
+
+        index = 0;
+        while (index < limit) {
+            int length = instructionLength(script[index]);
+            if (script[index] == OP_COMPARE) {
+                int register = script[index + 1];
+                int skip = script[index + 4];
+                // The register must lie in the buffer. The skip must not be negative, or reading
+                // could return to the same instruction forever within one tick, and it must land
+                // on the start of an instruction or on the end, never on an operand.
+                if (register < 0 || register >= registerCount) {
+                    return index;
+                }
+
+                if (skip < 0 || index + length + skip > limit || !starts[index + length + skip]) {
+                    return index;
+                }
+            }
+
+            index += length;
+        }
+
+        return limit;
+    }
 }
